The card-limit result screen can leave the user stuck. The up arrow is off and the system back key does nothing. On failure the "back" button gets its text and click action, but unlike the success case it is never made visible, so the user may have no way off the screen at all. On success the result screen stays in the back stack under the next screen, so going back later lands on a screen that ignores back. Every result screen should have a visible way out, back should behave like the result button, and a finished result should not linger in the stack.

The screen is built around one idea, stated at the top of the file: back is swallowed and the up arrow is off, so the result button is the only way off. That only works if the button is always there and always leads somewhere sensible. Looking at updateViews, the success branch sets the icon, text, background and listener and then calls setVisibility(View.VISIBLE) on actionButton. The failure branch sets the icon, text "back", background and the onCloseClicked listener, but never touches visibility. Whatever visibility the layout gives the button is what the failure screen shows.

The success branch goes out of its way to make the button visible. That strongly suggests the layout starts it hidden, probably gone or invisible. If so, a failed limit change shows the failure icon, the message and the description, and nothing the user can press. onBackPressed is an empty override that does not call super. setDisplayHomeAsUpEnabled(false) removes the up arrow. The drawer, if the base class offers one, is not an obvious way out of a result page. For a failed operation, that is the worst moment to trap someone.

Take a failed call from the limit value screen. It calls startResult(this, false, title, "", message, "", scid, cardName). Today onCreate reads success as false, and updateViews wires onCloseClicked to a button that probably stays hidden. A back press does nothing. The screen is a dead end unless the layout happens to show the button. With the fix, the same call shows the button labelled "back", and both the button and the system back key finish the activity. That returns the user to whatever started the result screen.

The first part of the fix is to make visibility unconditional. Rather than copying setVisibility into the else branch, I move the single call below the if/else. Both outcomes then share it next to the message and description setters, which already run in both cases. That way nobody can add a third kind of outcome later and forget it again. The Javadoc on updateViews describes which branch makes the button visible, so it has to change to say the button is shown in both cases.

The second part is the back key. Swallowing it outright is what turns a missing button into a trap. I could restore the default behaviour by calling super. But on success that would pop back to the limit value form, which is exactly what the swallowing is meant to prevent: the change is done, and the form should not be offered again. So back should do what the result button does. On success it runs openNextScreen, and on failure it calls finish. That keeps the design intent, since the user never goes back into the form after a success, and it means the hardware key can never leave the user stranded. The Javadoc on onBackPressed says the back key does not close the screen, and the file header says back is swallowed. Both become false and need rewording.

The third part concerns what happens after openNextScreen. None of its branches finish the result activity. In the else branch the CardsActivity intent uses FLAG_ACTIVITY_CLEAR_TOP. If CardsActivity is in the task, that probably clears the result screen anyway. The other two routes are different. For the AVERS and FINANCE flavors, CardLimitsActivity.start(this, scid, cardName, true) most likely pushes a new limits screen on top. The debug-activity intent also uses CLEAR_TOP, which only clears anything if that activity is already below in the task.

In those cases the result screen stays underneath. Today, pressing back on the next screen lands on the result screen again, where back is swallowed. The user then has to tap OK a second time, which opens yet another limits screen on top. I want openNextScreen to finish this activity after starting the next one. A finished result then never reappears.

Consider an AVERS build after a successful change. Today the OK tap starts CardLimitsActivity with true, leaving a stack of roughly value form, result, limits. Back from limits shows the result screen again, and back there does nothing. After the fix, the OK tap starts limits and finishes the result screen. Back from limits then goes to whatever lies below, probably the value form, unless that screen closes itself, which still has to be checked. In the CardsActivity branch, calling finish on an activity that CLEAR_TOP is about to remove anyway is harmless.

I put the finish() call once at the end of openNextScreen, after the whole flavor branching, rather than in each of the three branches. That covers every route with one line and one comment, and it does not touch the routing decisions themselves. The flavor check, the comparison of CardsActivity.lastResumeTime with config.getBuildTime(), the "id" extra and the intent flags all stay exactly as they are. I am deliberately leaving FLAG_ACTIVITY_BROUGHT_TO_FRONT and the debug-activity condition alone. They may deserve their own look, but they are not part of the stuck-screen problem.

Once back can trigger openNextScreen, a new edge case appears. A user who taps OK and then hits back quickly, or double-taps OK, could start the next screen twice before this one goes away. Since openNextScreen now ends with finish(), an isFinishing() check at its top closes that window. The first call starts the next screen and marks the activity finishing, and any later call returns immediately. The failure path needs no such guard, because calling finish twice is already a no-op.

I considered giving both cases a single shared listener, or collapsing onActionClicked and onCloseClicked into one method. I keep them as they are. They already express the two actions clearly, and onBackPressed can simply branch on success the same way updateViews does. That keeps the number of moving parts small. The success field is already read in onCreate, before any click or back press can happen, so branching on it is safe.

Nothing a caller passes changes. startResult keeps its signature, its extra keys, including "card name" with the space, and its CLEAR_TOP flag. The limit value screen keeps calling it with false or true and gets the same screen, except that the failure variant now has a usable button. The test that follows the app until CardLimitResultActivity appears still reaches the same activity. The texts, icons, backgrounds and title handling in onPostCreate are unaffected.

A test should pin down several things. On a failure start, the result button is visible with the "back" text, and pressing it or the system back key finishes the activity. On a success start, the button is visible with the "ok" text, a back press starts the same next screen as tapping OK, and the result activity is finishing afterwards. A second press while finishing must start nothing more. For the AVERS or FINANCE flavor, going back from the limits screen must not land on the result screen again.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a card-limit operation and sends the user onward. startResult packs the
  * outcome, texts, scid and card name into extras, and onCreate reads them back. updateViews then
- * picks the icon, button text, background and click action according to success. Back is swallowed
- * and the up arrow is off, so the result button is the way off this screen. On failure the button
- * finishes the activity; on success openNextScreen chooses the next screen by flavor and by
- * CardsActivity.lastResumeTime.
+ * picks the icon, button text, background and click action according to success, and shows the
+ * result button in both cases. The up arrow is off, and the system back key does the same as the
+ * result button instead of returning to the form behind this screen. On failure both finish the
+ * activity; on success openNextScreen chooses the next screen by flavor and by
+ * CardsActivity.lastResumeTime and then closes this screen, so it does not stay in the back stack.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -46,8 +47,9 @@
     private String cardName;
 
     /**
-     * On success the OK button is wired to openNextScreen and made visible; on failure the back
-     * button is wired to finish. Message and description are set in both cases.
+     * On success the OK button is wired to openNextScreen; on failure the back button is wired to
+     * finish. The button is made visible in both cases, because it is the only visible way off
+     * this screen. Message and description are set in both cases.
      */
     private void updateViews() {
         if (success) {
@@ -55,13 +57,13 @@
             actionButton.setText(Strings.ok);
             actionButton.setBackgroundResource(DrawableRes.successButtonBackground);
             actionButton.setOnClickListener(this::onActionClicked);
-            actionButton.setVisibility(View.VISIBLE);
         } else {
             resultImage.setImageResource(DrawableRes.failureIcon);
             actionButton.setText(Strings.back);
             actionButton.setBackgroundResource(DrawableRes.failureButtonBackground);
             actionButton.setOnClickListener(this::onCloseClicked);
         }
+        actionButton.setVisibility(View.VISIBLE);
         messageView.setText(message);
         descriptionView.setText(description);
     }
@@ -142,15 +144,26 @@
     }
 
     /**
-     * Back presses are swallowed without calling super, so the system back key does not close this
-     * screen.
+     * The system back key does the same as the result button and does not call super. On failure
+     * it finishes the activity; on success it opens the next screen, so the user is never sent
+     * back into the form whose change has already been applied.
      */
     @Override
     public void onBackPressed() {
-        // no-op
+        if (success) {
+            openNextScreen();
+        } else {
+            finish();
+        }
     }
 
     private void openNextScreen() {
+        // Once the next screen has been started this activity is finishing; a second tap or a back
+        // press in between must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The AVERS and FINANCE flavors reopen the limits screen for the same scid and card name,
         // with true as the last argument; CardDetailActivity opens it with false.
         if (BankFlavor.getCurrent() == BankFlavor.AVERS || BankFlavor.getCurrent() == BankFlavor.FINANCE) {
@@ -173,5 +186,9 @@
                 startActivity(intent);
             }
         }
+
+        // The result has been handled, so this screen is closed in every branch. Otherwise it stays
+        // under the next screen and going back from there lands on it again.
+        finish();
     }
 }
